The removal notice for the WhiteBox operations is spelled out separately on each of the four members, and the remark that explains all four sits only on the create operation. Rewording the notice means four matching changes, and one is easily missed. We want the wording and its explanation kept once, with callers seeing exactly the same deprecation warnings and signatures as today.

The four WhiteBox members, whiteBoxCreateItem, whiteBoxReadItem, whiteBoxUpdateItem and whiteBoxDestroyItem, each carry a Deprecated annotation with the same literal, "WhiteBox functionality will be removed in a future release". Nothing ties those literals together, so they agree only as long as everyone who touches one remembers the other three. The comment has a related problem: it says that the IDE warns on all four calls without offering a rewrite, yet it is attached to whiteBoxCreateItem alone. Someone reading the documentation of whiteBoxDestroyItem gets none of it.

An annotation argument has to be a compile-time constant, so the shared wording must be a const val rather than a plain property or a function. I put it at the top level of the file and make it private. A companion object inside the interface would also work, but it would hang an extra nested object on a type that other classes implement, just to hold a string. The explanation moves onto the constant, because it describes what the four have in common and that is where someone rewording the notice will be looking.

Deprecating a whole group through a separate parent interface is another way to state the notice once, but I reject it. A deprecation on a type warns where the type is named, not on each member call, so the members would still need their own annotations, and the program would gain a public type it has no use for. I also keep the annotation on every member and share only its text. The Throws annotations stay where they are, since each function declares its own checked exception for Java callers.

Take a call such as whiteBoxReadItem("notes.bin", policies). Under the present lines the compiler warns with "WhiteBox functionality will be removed in a future release"; under the new ones the constant evaluates to that same string, so the warning is identical. The difference shows when the wording changes. If a maintainer rewrites the text above whiteBoxReadItem today, whiteBoxDestroyItem("notes.bin", policies) goes on giving the old sentence. Afterwards, one altered string reaches both calls, and the create and update calls as well.

Parameter names, types and return types are untouched, so SuspendableMMEBridge, which implements this interface, needs no change, and neither does the definition that registers the interface class. The one side effect I expect is a small file-level class in the compiled output to hold the private constant, which should matter to nobody. There is no runtime behaviour here to pin down with a unit test. The useful check is that the module and its implementers still compile, and that a call to each of the four members still produces the deprecation warning with the same sentence as before.

@@ -13,6 +13,14 @@
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Deprecation message shared by the four WhiteBox members, which all take a filename and a
+ * WhiteboxPolicy array. They pass no replaceWith along with it, so the IDE warns on each call but
+ * offers no automatic rewrite. It has to be a const because annotation arguments must be
+ * compile-time constants.
+ */
+private const val WHITEBOX_REMOVAL_MESSAGE = "WhiteBox functionality will be removed in a future release"
 
 /**
  * No DeprecationLevel is given, so the level is the default WARNING and existing references still
@@ -52,23 +60,19 @@
     @Throws(InMobileException::class)
     suspend fun getMalwareDetectionState(): MalwareLog
 
-    /**
-     * Without a replaceWith, the IDE warns on the four WhiteBox calls but offers no automatic
-     * rewrite; all four take a filename and a WhiteboxPolicy array.
-     */
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+    @Deprecated(message = WHITEBOX_REMOVAL_MESSAGE)
     @Throws(InMobileException::class)
     suspend fun whiteBoxCreateItem(filename: String, data: ByteArray, policies: Array<WhiteboxPolicy>)
 
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+    @Deprecated(message = WHITEBOX_REMOVAL_MESSAGE)
     @Throws(InMobileException::class)
     suspend fun whiteBoxReadItem(filename: String, policies: Array<WhiteboxPolicy>): ByteArray
 
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+    @Deprecated(message = WHITEBOX_REMOVAL_MESSAGE)
     @Throws(InMobileException::class)
     suspend fun whiteBoxUpdateItem(filename: String, data: ByteArray, policies: Array<WhiteboxPolicy>)
 
-    @Deprecated(message = "WhiteBox functionality will be removed in a future release")
+    @Deprecated(message = WHITEBOX_REMOVAL_MESSAGE)
     @Throws(InMobileException::class)
     suspend fun whiteBoxDestroyItem(filename: String, policies: Array<WhiteboxPolicy>)
 
